While writing a comment, the user gets no sign that the 200-character limit is near. The tip appears only once text has already been cut off, so the end of a thought is lost without warning. From 20 characters left down to none, the dialog should show how many characters remain. Overlong text should still be cut to 200 and show the existing tip.

The watcher on send_content_et knows only two states today. Above 200 characters it makes send_warring_tips visible and cuts the text back to 200; below 200 it hides the tip; at exactly 200 it does nothing. So the first feedback a writer gets comes together with the loss of text. Someone typing steadily sees nothing at 185 or 199, and reaching 200 changes nothing either. The length is already at hand on every change, so the gap is only that it is not used before the limit is crossed.

I want to reuse send_warring_tips for the countdown instead of adding another view. It already sits in the dialog for this purpose, and a second label would need a layout change. The price is that the view now carries two texts, so its own wording has to be kept and put back when text really is cut. I read it in initViews into a field, and only if the field is still empty. If the same view is bound a second time in one fragment, which probably can happen, the view might by then hold a countdown, and reading it again would lose the real tip.

The delicate part is the nested call. Setting the shortened text from inside afterTextChanged runs the watcher again with 200 characters, and under the new rules that inner call writes a countdown of 0. The outer call therefore has to set the original tip after the setText, not before it; otherwise the cut would be reported as a plain zero. Working with the number left, 200 minus the length, gives three clean cases: negative means cut, 0 to 20 means countdown, anything more means hidden.

Take 185 characters: at present the tip is hidden, and with the change it reads 还可以输入15字. Take a paste of 250 characters into an empty field: at present the first 200 stay, the cursor goes to the end and the tip shows; the new lines give the same result, with the tip's original wording. If the user then deletes one character, the tip vanishes today, whereas now it turns into 还可以输入1字, and it disappears only once the text is down to 179. Typing up to exactly 200 shows 0 left, and one more character brings the original tip. An emptied field has 200 left, so the tip is hidden as before.

A test should pin the borders: hidden at 179, 20 left at 180, 0 left at 200 reached by typing, and the original wording plus a 200-character field after an overlong paste. It should also check that going from the cut state back to 199 replaces the wording, and that a second overlong paste restores it. The activity that opens this dialog through showDialog passes the same arguments and needs no change. What still has to be checked is that the tip's place in the layout suits a line that stays up for longer; the countdown is short, so it probably does.

@@ -85,6 +85,15 @@
     private int panelHeight = 0;
 
     /**
+     * The remaining-character countdown is shown once this many characters or fewer are left.
+     */
+    private static final int COUNTDOWN_START = 20;
+    /**
+     * The tip's own wording, kept because the countdown is shown in the same view.
+     */
+    private String limitTips;
+
+    /**
      * Builds the fragment through newInstance and shows it under the given tag.
      */
     public static void showDialog(CommentArg commentArg, FragmentManager fm, String tag) {
@@ -150,6 +159,11 @@
         // One third of the default display height, e.g. 640 on a display 1920 pixels tall.
         panelHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight() / 3;
 
+        // Read only once, since a reused view may already hold a countdown.
+        if (limitTips == null) {
+            limitTips = send_warring_tips.getText().toString();
+        }
+
         send_content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -185,16 +199,20 @@
                 } else {
                     send_submit.setTextColor(Color.parseColor("#dfdfdf"));
                 }
-                // Text past 200 characters shows the warning and is cut back to 200, with the
-                // cursor at the end. That setText runs this watcher again with exactly 200
-                // characters, which matches neither branch, so the warning stays visible until the
-                // length drops below 200. Example: pasting 250 characters keeps the first 200 and
-                // shows the tip.
-                if (s.length() > 200) {
-                    send_warring_tips.setVisibility(View.VISIBLE);
+                // Text past 200 characters is cut back to 200, with the cursor at the end, and
+                // shows the warning. That setText runs this watcher again with exactly 200
+                // characters, which writes a countdown of 0, so the warning text is set after it.
+                // Example: pasting 250 characters keeps the first 200 and shows the tip.
+                int left = 200 - s.length();
+                if (left < 0) {
                     send_content_et.setText(s.subSequence(0, 200));
                     send_content_et.setSelection(200);
-                } else if (s.length() < 200) {
+                    send_warring_tips.setText(limitTips);
+                    send_warring_tips.setVisibility(View.VISIBLE);
+                } else if (left <= COUNTDOWN_START) {
+                    send_warring_tips.setText("还可以输入" + left + "字");
+                    send_warring_tips.setVisibility(View.VISIBLE);
+                } else {
                     send_warring_tips.setVisibility(View.GONE);
                 }
             }
